Storing a trading date that is not eight digits, such as an empty or shortened string, keeps it as is. That breaks the promise that the date can always be cut with substring(0, 6). A malformed date should fall back to the default date, just as null already does.

The class promises that `DEFAULT_DATE` has eight characters so callers may take `substring(0, 6)` of whatever `getDate()` returns. The traffic bookkeeping relies on that: it reads the saved date, compares it with today's, and then stores today's date back with `setDate`. Today `setDate` only guards against null. It maps null to `DEFAULT_DATE` but stores any other string unchanged. `setDate("")` or `setDate("2024")` therefore leaves a value that makes the next `getDate().substring(0, 6)` throw `StringIndexOutOfBoundsException`. The guarantee that the default date documents holds only until the first bad write.

I want the setter to keep the invariant rather than have every reader defend itself. The readers are spread over several classes, and the property belongs to this class. Throwing from `setDate` would also be wrong. Null already restores the default, so treating any malformed value the same way keeps the setter's existing contract and only widens which inputs count as "no usable date". I check for exactly the length of `DEFAULT_DATE` and all ASCII digits, which is the yyyyMMdd form the getter documents. A small private static helper at the end of the class does the check, so `setDate` stays a one-liner.

Examples: `setDate("2024")` now stores "2024", and a later substring(0, 6) throws. With the fix it stores "00000000", and substring(0, 6) gives "000000". That probably makes the next comparison see a new month and day, as it does after a reset. `setDate("20240315")` is stored unchanged, as before. `setDate(null)` still gives "00000000", so resetting state to the default keeps working. Callers probably always pass yyyyMMdd strings, and those stay untouched. The only observable difference is for values that already broke the documented contract.

A test should pin down that null, "", "2024", "2024031" and "2024-03-1" all read back as `DEFAULT_DATE`. It should also show that "20240315" reads back unchanged and that `getDate().substring(0, 6)` never throws after any of them.

@@ -70,9 +70,9 @@
         return mDate;
     }
 
-    /** A null date restores {@link #DEFAULT_DATE}. */
+    /** A null date, or one that is not 8 digits (yyyyMMdd), restores {@link #DEFAULT_DATE}. */
     public void setDate(String date) {
-        mDate = date == null ? DEFAULT_DATE : date;
+        mDate = isValidDate(date) ? date : DEFAULT_DATE;
     }
 
     public synchronized long getTotleFlow() {
@@ -129,4 +129,18 @@
     public void setServAddr(String servAddr) {
         mServAddr = servAddr;
     }
+
+    /** True for exactly 8 ASCII digits, the yyyyMMdd form callers cut with substring(0, 6). */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != DEFAULT_DATE.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
